The pay page treats every destroy as the user leaving. When the screen rotates, or any other configuration change recreates it, the pay listener is told the payment failed even though the user is still paying. The new instance then reloads the pay page from scratch and forgets the order result the page already reported. If the user then completes the payment, a second callback follows. Rotation should be invisible to the game: the user stays on the same page with the same header, and only the real close reports, exactly once.

Right now the reporting sits entirely in onDestroy. After super.onDestroy() it checks paySuccess and calls either success(payResult) or error("支付失败") on the listener from KyzhLib. The comment above it assumes that every way of reaching onDestroy is an exit: back, the return button, or the success alert. That holds only while the activity is never recreated. A configuration change runs onDestroy on the old instance and onCreate on a new one, and nothing in the class tells the two apart.

The trouble comes from two facts. paySuccess and payResult are plain instance fields, and onCreate always runs initPayPage(), which builds a freshly signed payUrl and has configureWebView call webView.loadUrl(this.payUrl). So a rotation in the middle of a payment has three effects. The listener hears error("支付失败") at once. The WebView's history is thrown away and the pay page is requested again for the same order. Any result the page has already pushed through the "order…" alert is lost. The class Javadoc promises exactly one callback, and this breaks that promise.

A concrete run under the present lines: the page alerts "orderHTW00000001", so payResult becomes "HTW00000001". Then the device rotates. The old instance's onDestroy sees paySuccess false and sends error("支付失败"). The new instance starts with payResult "" and loads the pay URL again. If the user pays and the page alerts "支付成功", the new instance finishes and sends success(""). The game gets two callbacks. The first is wrong, and the second has no order id.

With the new lines, the same run goes differently. The rotation does not call the listener. The new instance starts with paySuccess false and payResult "HTW00000001" carried over, and it restores the WebView's back/forward list instead of reloading. The later "支付成功" alert produces one call, success("HTW00000001"). If the user backs out instead, the only call is error("支付失败"), as before.

The first part of the fix is to make onDestroy return early when isChangingConfigurations() is true. I prefer this to checking isFinishing(). An isFinishing() check would also suppress the callback when the activity is torn down without finish(), for example when a test drives the activity controller straight to destroy or the system removes the task. Today those paths report error, and I want them to keep doing so. isChangingConfigurations() is true only for the recreation case, so the change is narrow. I also considered declaring configChanges in the manifest so the activity is never recreated. That lives outside this class, would stop the layout from being re-inflated for the new orientation, and would still leave the state unsaved for any change not listed there. Handling recreation in the activity itself is the more complete answer.

The second part is carrying the state across. I override onSaveInstanceState and write paySuccess, payResult, payUrl and the WebView's own saved state as a nested Bundle from webView.saveState. The file already declares onCreate and onDestroy as public, so I do the same here. Widening the access is allowed, and it compiles whatever the base activity declares. The keys are private constants prefixed with kyzh_pay_ so they cannot collide with anything the base activity puts into the same bundle. They are only instance state, never sent to the server, so no protocol changes.

The balance header needs the same treatment. coinText, starText and bindText are filled only by the getUserInfo callback, and its error branch does nothing. After a rotation the header is blank until that request comes back, and it stays blank if the request fails. So I save the three texts as well and put them back as soon as the views are found. The request still runs in initPayPage and overwrites them with fresh values when it succeeds, so the restored texts are only a bridge.

Restoring happens in a small private method called from onCreate right after the views are looked up and before initPayPage(). On a fresh start the bundle is null and the method returns straight away, leaving every field at its initial value. That keeps the first start byte-for-byte the same as today. Otherwise it sets paySuccess and payResult, sets the header texts, and keeps the saved URL and WebView bundle in two new private fields for the load step. payResult is read with "" as the default so it never becomes null, and the texts also default to "".

The load step is the part most likely to fail. I replace the direct loadUrl in configureWebView with a private loadPayPage() method. It hands the saved WebView bundle to webView.restoreState, and only if that returns a non-null history does it skip the network load. In that case it also moves the saved URL into payUrl, so the field again means "the last URL navigated to". The pre-Lollipop branch of shouldOverrideUrlLoading reads payUrl without updating it, so this matters there. If there is no saved state, or restoreState gives back null, it falls back to loadUrl(this.payUrl) with the freshly signed URL built in initPayPage.

That fallback ordering is deliberate. The saved payUrl can be a non-web scheme link, because shouldOverrideUrlLoading assigns whatever the page navigated to before deciding to hand it to another app. Loading that in the WebView would be wrong. So the saved URL is only adopted next to a successfully restored history and is never loaded on its own. The saved bundle is consumed and cleared on first use, so a later call cannot restore stale history.

The position of the load call inside configureWebView stays the same: after the settings and the JavaScript interface, before the clients are set. So restoring history has the same ordering as the first load does today. initPayPage still computes the sign and the URL on every start. The public fields keep their names and types, and start() is untouched, so KyzhLib's call and the existing screen tests still compile. On a first start the WebView still sees exactly one loadUrl with the built pay URL, and the header still comes from the user info request.

Some edge cases. A success alert calls finish() in the same call that sets paySuccess, so a saved state with paySuccess true is practically unreachable. If it did occur, the restored instance would report success on its eventual close, which is correct, so I add no special branch. Process death followed by a restore also goes through this path. The result fields come back from the bundle just as they do after a rotation. Whatever else has to be re-initialised in that case, such as the SDK session, is the same as today and is not my concern here. onBackPressed still destroys the WebView before finish(). Since a finishing activity does not save state, onSaveInstanceState never touches a destroyed WebView.

I update the comments the fix would otherwise make false. The class Javadoc now says the callback comes when the activity closes and that recreation carries the state over. onDestroy explains why a configuration change returns early.

For tests, the screen test should recreate the activity through the Robolectric controller after an "orderHTW00000001" alert. It should check that no listener call happened at recreation, that payResult is still "HTW00000001" in the new instance, and that the header texts survive even before the user info request answers. After that, a "支付成功" alert followed by destroy should produce exactly one success call with that id. A second case should check that a plain finish and destroy without recreation still reports the error. Robolectric's WebView shadow probably returns null from restoreState. If so, the recreated instance falls back to loading the signed URL, and getLastLoadedUrl should equal the one built for the first start. That is worth pinning down too.

@@ -36,9 +36,14 @@
 import java.util.HashMap;
 
 /**
- * Payment page hosted in a WebView. When the activity is destroyed, the SDK pay listener gets
+ * Payment page hosted in a WebView. When the activity is closed, the SDK pay listener gets
  * exactly one callback: success with the captured result if the page reported success, otherwise
  * error.
+ * <p>
+ * A configuration change (rotation, resize, locale) recreates the activity without closing it.
+ * The captured result, the balance header and the page history are carried over to the new
+ * instance, so the user stays on the page they were on and no callback is sent until the page
+ * really closes.
  */
 public class KyzhPayWebActivity extends KyzhBaseActivity {
 
@@ -52,6 +57,22 @@
     public boolean paySuccess = false;
     public String payResult = "";
 
+    private static final String STATE_PAY_SUCCESS = "kyzh_pay_success";
+    private static final String STATE_PAY_RESULT = "kyzh_pay_result";
+    private static final String STATE_PAY_URL = "kyzh_pay_url";
+    private static final String STATE_WEB_VIEW = "kyzh_pay_web_view";
+    private static final String STATE_COIN = "kyzh_pay_coin";
+    private static final String STATE_STAR = "kyzh_pay_star";
+    private static final String STATE_BIND = "kyzh_pay_bind";
+
+    /**
+     * Page history saved by a previous instance of this activity, or null when the page starts
+     * fresh. Consumed by the first load.
+     */
+    private Bundle restoredWebState;
+    /** Last URL the previous instance navigated to, or null when the page starts fresh. */
+    private String restoredPayUrl;
+
     /**
      * The extra keys must match the ones read in initPayPage; a missing extra arrives there as
      * null and is appended to the URL as "null".
@@ -82,6 +103,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroy caused by a configuration change is not an exit: the recreated instance gets
+        // the captured result through onSaveInstanceState and reports it when it really closes.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Every exit path (back, return button, success alert) ends up here, so closing without a
         // success alert always reports an error.
         if (paySuccess) {
@@ -89,6 +115,22 @@
         } else {
             KyzhLib.getPayListener().error("支付失败");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the page has reported so far, plus its history and the balance header, so a
+        // recreated instance picks up where this one stopped instead of starting over.
+        outState.putBoolean(STATE_PAY_SUCCESS, paySuccess);
+        outState.putString(STATE_PAY_RESULT, payResult);
+        outState.putString(STATE_PAY_URL, payUrl);
+        outState.putString(STATE_COIN, coinText.getText().toString());
+        outState.putString(STATE_STAR, starText.getText().toString());
+        outState.putString(STATE_BIND, bindText.getText().toString());
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     @Override
@@ -103,6 +145,7 @@
         this.starText = this.findViewById(CPResourceUtil.getId("tvStar"));
         this.bindText = this.findViewById(CPResourceUtil.getId("tvBind"));
         this.webView = this.findViewById(CPResourceUtil.getId("webView"));
+        restorePayState(bundle);
         initPayPage();
     }
 
@@ -113,6 +156,24 @@
     private void onRechargeRecordClick(View v) {
         Intent intent = new Intent(this, RechargeRecordAct.class);
         startActivity(intent);
+    }
+
+    /**
+     * Takes over what a previous instance of this activity saved. A fresh start passes a null
+     * bundle and leaves every field at its initial value.
+     */
+    private void restorePayState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        paySuccess = bundle.getBoolean(STATE_PAY_SUCCESS, false);
+        payResult = bundle.getString(STATE_PAY_RESULT, "");
+        restoredPayUrl = bundle.getString(STATE_PAY_URL);
+        restoredWebState = bundle.getBundle(STATE_WEB_VIEW);
+        // Shown until the user info request answers; it overwrites them when it succeeds.
+        coinText.setText(bundle.getString(STATE_COIN, ""));
+        starText.setText(bundle.getString(STATE_STAR, ""));
+        bindText.setText(bundle.getString(STATE_BIND, ""));
     }
 
 
@@ -161,7 +222,7 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setAllowFileAccess(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        this.webView.loadUrl(this.payUrl);
+        loadPayPage();
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -224,6 +285,24 @@
     }
 
     /**
+     * Opens the pay page. After a recreation the saved history is restored instead, so the user
+     * stays on the page they were on and the order page is not requested again. If the history
+     * cannot be restored, the freshly signed pay URL is loaded as on a first start; the saved URL
+     * is never loaded on its own because it may be a link meant for another app.
+     */
+    private void loadPayPage() {
+        Bundle webState = restoredWebState;
+        restoredWebState = null;
+        if (webState != null && webView.restoreState(webState) != null) {
+            if (restoredPayUrl != null) {
+                payUrl = restoredPayUrl;
+            }
+            return;
+        }
+        this.webView.loadUrl(this.payUrl);
+    }
+
+    /**
      * 自定义一个JsBridge
      */
     public class PayJsBridge {
